A piece traces its outline only once. The first call to buildEdges fills edgePrev and edgeNext, and every later call returns at once, even if the piece's cells have changed since. A piece whose cells are added to, removed or replaced after its outline was first traced keeps drawing the old shape's border. That leaves sides across the middle of the piece and missing sides where new cells sit. buildEdges should always give the outline of the cells the piece holds at the moment of the call. Calls on an unchanged piece should stay cheap and keep the outline they already have.

buildEdges opens with a guard: if edgePrev and edgeNext are both non-null it returns, and the comment above that guard admits that later changes to cells do not reach the maps. Nothing ever sets the maps back to null, so the first traced shape is kept for the life of the object. The cells list is public and callers add to it directly, as in piece.cells.add(cc). The renderer and the tile cache call buildEdges right before reading edgeNext and edgePrev, so they likely expect the call to make the maps current. At present it only ensures that they exist.

A concrete case shows the damage. Start with the single cell (0,0) and call buildEdges, which gives (0,0)→(1,0)→(1,1)→(0,1)→(0,0). Then add (1,0) and call again. Today the second call returns at the guard, so edgeNext still runs (1,0)→(1,1), straight down through the middle of the domino, and has no entries for (2,0) or (2,1). With the fix, the second call sees that the shape differs and traces it again. The result is (0,0)→(1,0)→(2,0)→(2,1)→(1,1)→(0,1)→(0,0), with no inner side.

The code already suggests two ways out. One is to drop the guard and rebuild on every call. That is always correct, but it throws away reuse that the renderer and cache probably count on, since they call buildEdges for every draw. The other is a counter or flag that callers bump when they touch cells. That would rely on every caller remembering, and the list is public. I prefer to keep the normalised copy the method already makes, the cellSet HashSet, and store it beside the maps. A later call builds the same set from the current cells and reuses the maps only when the two sets are equal. Building that set costs one small pass over a handful of cells, and neighbour lookups need it anyway, so the method builds it first and runs the guard after it.

Comparing sets instead of lists matches what the outline depends on. The outline is a function of which cells are present, not of their order or of repeats. The method already collapses duplicates through the set, so reordering cells or repeating one does not force a new trace, and any real change in membership does. Changing offsetX or offsetY does not touch cells, so moving a piece around the board keeps its maps. The comparison relies on Coordinate's equals and hashCode, which the set's contains already relies on.

The stored set is a private transient field. It does not enter the serialized form, and it adds no public name. When a piece is deserialized, its maps come back but the stored set is null, so the set comparison fails and the first call traces the outline once more from the restored cells. That costs one trace and keeps the result honest. When the shape does change, edgePrev and edgeNext are replaced with fresh maps instead of being cleared. Callers that read the fields after calling buildEdges, as the tile cache and renderer do, see the new outline. A caller that kept a reference to an earlier map keeps the old one, which is the visible difference in behaviour. The header comment and the field comment need to say that the maps follow the current cells, and the comment on the guard needs to stop claiming that changes are ignored.

Edge cases are easy to state. An empty cells list gives an empty set and empty maps, the same as today. Calling twice with no change returns the same map objects the second time. A piece that has never been traced behaves exactly as before, because the null maps fail the guard.

A test should trace a single cell, add a neighbour, call buildEdges again and expect the six-corner domino loop above. It should check that edgeNext.get(new Coordinate(1,0)) is (2,0) and no longer (1,1). It should also check that a third call with the cells merely reordered returns the same edgeNext instance.

@@ -3,7 +3,8 @@
  * an id. buildEdges traces the outline as directed edges between cell corners. A corner is named
  * by the cell whose top-left it is, and the outline runs top, right, bottom, left around each
  * cell. Example: a single cell (0,0) gives edgeNext (0,0)→(1,0)→(1,1)→(0,1)→(0,0), and edgePrev
- * holds each step reversed.
+ * holds each step reversed. The outline always follows the cells held at the time of the call: it
+ * is traced again whenever the set of cells differs from the one it was last traced from.
  */
 package com.calvozo.twistedate.model;
 
@@ -29,27 +30,33 @@
 
 	/**
 	 * These stay null until buildEdges fills them. They map each outline corner to the previous or
-	 * next corner along the outline.
+	 * next corner along the outline. buildEdges replaces both maps with new ones whenever the cells
+	 * no longer match the shape they were traced from.
 	 */
 	public HashMap<Coordinate, Coordinate> edgePrev = null;
 	public HashMap<Coordinate, Coordinate> edgeNext = null;
+
+	/** The cells, as a set, that edgePrev and edgeNext were last traced from. */
+	private transient HashSet<Coordinate> edgeCells = null;
 
 	public Piece() {
 		cells = new ArrayList<Coordinate>();
 	}
 
 	public void buildEdges() {
-		// The maps are built only once, so later changes to cells do not reach them.
-		if (edgePrev != null && edgeNext != null) return;
-        edgePrev = new HashMap<Coordinate, Coordinate>();
-        edgeNext = new HashMap<Coordinate, Coordinate>();
-
-        // Copies the cells into a set so that neighbour lookups hash, and a duplicate cell counts
-        // once.
+        // Copies the cells into a set so that neighbour lookups hash, a duplicate cell counts
+        // once, and the current shape can be compared with the one the maps were traced from.
         HashSet<Coordinate> cellSet = new HashSet<Coordinate>();
         for (Coordinate c : cells) {
             cellSet.add(new Coordinate(c.col, c.row));
         }
+
+		// The maps are reused only while the cells still describe the shape they were traced from;
+		// order and duplicates in cells do not matter, any change in membership forces a new trace.
+		if (edgePrev != null && edgeNext != null && cellSet.equals(edgeCells)) return;
+        edgePrev = new HashMap<Coordinate, Coordinate>();
+        edgeNext = new HashMap<Coordinate, Coordinate>();
+        edgeCells = cellSet;
 			
         for (Coordinate c : cellSet) {
 			// Top Left
